The ride receipt holds two separate discounts, the promotional one and the referral one, and nothing adds them. Every screen that wants to show "you saved X" has to add the two doubles itself and then round the result. If it forgets to round, binary noise such as 0.30000000000000004 can reach the receipt. The receipt object should offer the combined saving as one figure, already rounded for display. It should also answer whether any saving applies at all. The fields themselves, the JSON mapping and every existing getter must behave exactly as they do today.

Today the class is a plain Gson holder. Both `discount` and `referDiscount` are doubles bound to "discount" and "refer_discount", and each has only a setter and a getter that copy the value unchanged. The field comments say this outright. The comment above `discount` tells a caller who shows the total saving to sum the two fields, with 20.0 + 5.0 for 25.0 as the example. The comment on `minAdjustmentAmount` warns that adding money doubles can give 0.30000000000000004 and that callers must round before display. So the class already expects two separate steps from every caller, adding and then rounding. Nothing in the object helps with either step.

The cost falls on callers. The invoice screen reads `getDiscount()` on its own, and the ride details screen reads other fare parts. Each place that wants one saving line must repeat the same add-and-round logic, and a missed rounding produces a visible glitch. The natural home for this figure is the receipt itself, because both inputs live there and nowhere else.

I want to add `getTotalDiscount()`, which returns `discount + referDiscount` rounded half up to two decimal places. I also want `hasDiscount()`, which reports whether that combined figure is above zero, so a receipt can decide whether to show a saving row. Both are plain methods. I am adding no fields, because Gson serialises and deserialises fields, not methods. The JSON mapping, the `SerializedName` keys and anything stored from it therefore stay as they are. I am not touching `toString`. Its dump keeps listing only the fields, in declaration order, and I say in the class header that the combined figure is not part of it.

For the rounding I will go through `BigDecimal.valueOf` for each operand and not round the raw double sum. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and `setScale(2, RoundingMode.HALF_UP)` leaves 0.30, which `doubleValue()` turns back into 0.3. The obvious alternative is `Math.round(sum * 100) / 100.0`. It rounds the already noisy double, and values that sit on a half cent can fall the wrong way once they are multiplied. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I put them next to the existing `java.util.List` import.

Here are two worked inputs. With `discount` 20.0 and `referDiscount` 5.0, a caller today gets 20.0 and 5.0 from the two getters and must add them itself. Under the new lines, `getTotalDiscount()` returns 25.0 and `hasDiscount()` returns true. With 0.1 and 0.2, a caller who adds the getters today gets 0.30000000000000004. The new method returns 0.3. In both cases `getDiscount()` and `getReferDiscount()` still return their own values, untouched.

The edge cases come from the field types. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Gson does not normally produce those from strict JSON, but the setters accept any double, so a caller could store one. I compute the plain sum first. If `Double.isNaN(sum)` or `Double.isInfinite(sum)` is true, I return that sum without rounding. This covers either operand being NaN, either being infinite, and plus and minus infinity cancelling to NaN. I deliberately use `isNaN` and `isInfinite` instead of `Double.isFinite`, because this code sits in an Android app and the older checks exist on every API level.

A missing key leaves both doubles at 0. That gives a total of 0.0 and `hasDiscount()` false, which matches the idea that no discount was sent. A very small pair such as 0.001 and 0.002 rounds to 0.0, so `hasDiscount()` is false for it too. I consider that right, since a receipt would otherwise show a saving of 0.00. A NaN total also gives false, because NaN > 0 is false. The method never throws.

The two-decimal scale is an assumption about currency display. The class does not say which currency the amounts are in. Two places matches the existing comment examples and normal fare display. I am keeping one fixed scale and not adding an overload that takes a scale, so callers get one consistent answer. The rounding helper is a private static method that takes the two operands. That keeps `getTotalDiscount()` readable and lets the NaN guard stay separate from the arithmetic.

Several comments become false and must be mended. The class header says no amount is computed here. I rewrite it to say that the fare parts are still read as sent and that the combined discount is the one derived figure. The comment above `discount` says nothing adds the two discounts, and I change it to point at the new method. The money comment on `minAdjustmentAmount` still holds for every other field, so I only add that the combined discount arrives already rounded.

The subtotal comment stays true: the class never checks that subtotal, tax, discounts, tip and totalPay add up. I extend it so nobody reads the new method as a reconciliation. The combined discount is not compared with `totalPay` either, and no amount is recomputed from rates.

Callers need no change. Every existing getter keeps its name, return type and value, so the uses of `getDiscount()`, `getDriverId()`, `getAddressList()` and the rest compile and behave as before. Screens that now sum the two discounts by hand can later switch to `getTotalDiscount()` at their own pace. That probably means the invoice screen first, which already reads the discount for its breakdown.

A unit test should pin down several cases. 20.0 and 5.0 should give 25.0. 0.1 and 0.2 should give exactly 0.3, not the noisy double. A half-cent case such as 1.005 and 0.0 should round up to 1.01, because `BigDecimal.valueOf(1.005)` is exactly 1.005. A fresh object should give 0.0 and `hasDiscount()` false. NaN in either field should return NaN without throwing, and `hasDiscount()` should then be false. The test should also check that setting a NaN or rounding a sum leaves `getDiscount()` and `getReferDiscount()` returning what was set.

@@ -2,14 +2,17 @@
  * Holds the full receipt of one ride as Gson decodes it from a single JSON object: fare breakdown,
  * payment and cancel details, driver and vehicle information, the stops in addressList and an
  * optional nested CourierDetails. Each field is bound to its snake_case key by SerializedName, and
- * the setters and getters copy values without checking them. No amount is computed here; subtotal,
- * tax, discounts, tip and total are all read as sent. toString reads every field through its
- * getter to build a one-line dump.
+ * the setters and getters copy values without checking them. Subtotal, tax, discounts, tip and
+ * total are all read as sent; the only figure derived here is the combined discount, which adds
+ * discount and referDiscount and rounds the sum to two decimal places. toString reads every field
+ * through its getter to build a one-line dump and does not include the combined discount.
  */
 package com.jaldetro.user.fox_jek.pojo.riderReceiptDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RideReceiptDetailsPojo {
@@ -32,7 +35,7 @@
 
 	/**
 	 * Money values are doubles, so adding several of them can show binary rounding, e.g. 0.1 + 0.2
-	 * gives 0.30000000000000004; round before display.
+	 * gives 0.30000000000000004; round before display. getTotalDiscount already rounds its sum.
 	 */
 	@SerializedName("min_adjustment_amount")
 	private double minAdjustmentAmount;
@@ -41,8 +44,9 @@
 	private int driverSelectedServiceCatId;
 
 	/**
-	 * The two discounts are separate fields and nothing here adds them, so a caller showing the
-	 * total saving must sum them, e.g. 20.0 + 5.0 for 25.0.
+	 * The two discounts are kept as separate fields, as sent. getTotalDiscount adds them and rounds
+	 * the sum to two decimal places, e.g. 20.0 + 5.0 gives 25.0 and 0.1 + 0.2 gives 0.3, so a caller
+	 * showing the total saving need not sum them by hand.
 	 */
 	@SerializedName("discount")
 	private double discount;
@@ -175,7 +179,7 @@
 
 	/**
 	 * Subtotal, tax, discounts, tip and totalPay are independent fields; the class never checks
-	 * that they add up to totalPay.
+	 * that they add up to totalPay, and getTotalDiscount is not compared with it either.
 	 */
 	@SerializedName("subtotal")
 	private double subtotal;
@@ -420,6 +424,39 @@
 		return referDiscount;
 	}
 
+	/**
+	 * Returns discount plus referDiscount, rounded half up to two decimal places so the binary
+	 * rounding of a double sum does not reach the screen. Neither field is changed. If the sum is
+	 * NaN or infinite it is returned as is, unrounded, since it has no decimal form.
+	 */
+	public double getTotalDiscount() {
+		double sum = discount + referDiscount;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return addAndRound(discount, referDiscount);
+	}
+
+	/**
+	 * True when the combined discount is above zero, so a receipt can decide whether to show a
+	 * saving line at all. Missing keys leave both discounts at 0 and give false, as does a
+	 * combined discount that rounds to 0.0 or is NaN.
+	 */
+	public boolean hasDiscount() {
+		return getTotalDiscount() > 0;
+	}
+
+	/**
+	 * Adds two finite amounts through their decimal forms, so 0.1 and 0.2 give exactly 0.3, and
+	 * rounds the result half up to two decimal places.
+	 */
+	private static double addAndRound(double first, double second) {
+		return BigDecimal.valueOf(first)
+				.add(BigDecimal.valueOf(second))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getCostPerKm() {
 		return costPerKm;
 	}
